The shared test-listener options let a user pass both -buildsessionid and -buildsessionidfile, or both -labid and the deprecated -environment, on the same command line. Nothing rejects this, so the command has to pick one value silently, and the user never learns that the other was ignored. This matters most when the two values point at different sessions or labs. Each pair should be mutually exclusive when the command line is parsed, with a clear parse error if both are given. Each option should still work on its own and none should become required.

Right now CommonOptions builds six single-argument options in its constructor and hands them out two ways. getOptions creates a fresh Options and adds all six one by one. addCommonOptions adds the same six, in the same order, to a set the caller supplies. Both bodies are the same six addOption calls, and the options sit side by side with no relation between them. Commons CLI will accept -buildsessionid abc together with -buildsessionidfile session.txt and return both values, and it does the same with -labid and -environment.

These pairs are not independent settings. -buildsessionidfile is just another way to supply the build session id, and the description on -environment already says it is deprecated in favour of -labid. When a user gives both members of a pair, the command receives two answers to one question. Whichever one the downstream code reads first wins, and the user is never told. If the two values disagree, test results probably go to the wrong session or lab.

Commons CLI already handles this case with OptionGroup. Options in one group exclude each other, and the parser throws AlreadySelectedException when a second member of a group shows up. It comes from the same shaded commons-cli package the file already imports Option and Options from, so it only needs one new import. I prefer it to a hand-written check after parsing. A check like that would have to live in every command that uses these options, and there are four of them: start and end test execution, external report and upload reports, each building a CommonOptions and calling addCommonOptions. With a group the rule lives in the one place that defines the options. The error also arrives as a ParseException subclass, which callers of the parser probably already catch and report as a usage error.

I also want to collapse the duplicated bodies. Once the options go in as groups, keeping two copies of the registration logic invites them to drift apart, for example one method grouping the pair and the other not. getOptions becomes a fresh Options passed through addCommonOptions, so both entry points give exactly the same set and the same exclusions.

One detail decides where the groups are built. An OptionGroup keeps mutable state: the parser records which member was selected. If the constructor built the groups once and stored them in fields, two Options sets from the same CommonOptions instance would share that selection state. That could happen through getOptions called twice, or getOptions plus addCommonOptions. So I build the groups in small private factory methods that addCommonOptions calls each time, with a fresh OptionGroup on every call. The Option instances stay shared, as they are today. Only the group objects are new per set.

Each factory method creates an OptionGroup, adds the two options, and leaves the group not required with setRequired(false). That is the default, but writing it out keeps the promise in the header comment that none of these options is required. A required group would make every command demand one member of each pair, and that is not what I want.

Order matters a little for help output and for anything that iterates the options. Today the order is buildsessionid, buildsessionidfile, environment, labid, buildname, branchname. addOptionGroup registers a group's options in the group's own order, and OptionGroup probably keeps insertion order. So I add buildSessionId before buildSessionIdFile and environment before labId, then add the session group, then the lab group, then buildName and branchName. The resulting sequence should match the current one. The help formatter will probably now show each pair with a bar between its members, which tells users about the exclusion for free.

Here is an example. With "-buildsessionid abc -buildsessionidfile s.txt", the current lines parse cleanly and the CommandLine holds abc for buildsessionid and s.txt for buildsessionidfile. With the new lines, the parser reaches -buildsessionidfile after -buildsessionid has already selected the group and throws AlreadySelectedException. With "-environment qa -labid lab1" it is the same: today both values come through, and afterwards the second option causes the exception. A plain "-labid lab1 -buildname b1 -branchname main" parses exactly as before, since each group has at most one member present and buildname and branchname are not grouped at all.

Some comments become false and need mending. The javadoc on the deprecated environment field says -environment "keeps parsing alongside -labid". It still parses, but only in place of -labid, not alongside it. The header comment says none is required, which stays true, but it should also say which options exclude each other. The javadoc on addCommonOptions about later addOption calls replacing options by name still holds. I will extend it to say that the pairs go in as groups and that each call builds fresh groups.

The caller-visible change is the new parse error when both members of a pair are given, and that is exactly the change I want. Every line that uses CommonOptions today still compiles unchanged, because the constructor and the two public methods keep their signatures. Commands given just one member of each pair, or none, get the same CommandLine contents as now. Commands given both members now fail where they used to succeed. That is the point, but anyone scripting these commands with redundant flags will see a new usage error and has to drop one flag.

A test should pin down a few cases. getOptions and addCommonOptions on an empty set should both give six options in the current order. Parsing both session flags, and separately both lab flags, should throw AlreadySelectedException. Parsing each flag alone should yield its value. Parsing with none of them should succeed. Calling getOptions twice on the same instance and parsing each result should not fail because of leftover selection state, which covers the fresh-group-per-call choice.

@@ -3,11 +3,14 @@
  * holding it, lab id, the deprecated environment, build name and branch name. The constructor
  * builds each Option once. getOptions returns them in a new Options set, while addCommonOptions
  * merges the same instances into a caller's set. Each option takes one value, and none is
- * required.
+ * required. The two ways of naming the build session (-buildsessionid and -buildsessionidfile)
+ * exclude each other, as do -labid and the deprecated -environment, so a command line that
+ * names both of a pair fails to parse instead of silently preferring one.
  */
 package io.velradex.onpremise.agents.testlistener.cli.args;
 
 import io.velradex.dependencies.org.apache.commons.cli.Option;
+import io.velradex.dependencies.org.apache.commons.cli.OptionGroup;
 import io.velradex.dependencies.org.apache.commons.cli.Options;
 
 public class CommonOptions
@@ -16,7 +19,8 @@
 	private Option buildSessionIdFile;
 	
 	/**
-	 * Both methods still add it, so -environment keeps parsing alongside -labid.
+	 * Both methods still add it, so -environment keeps parsing, but only in place of -labid:
+	 * the two share an exclusive group and cannot be given together.
 	 */
 	@Deprecated
 	private Option environment;
@@ -38,12 +42,7 @@
 	public Options getOptions()
 	{
 		Options options = new Options();
-		options.addOption(buildSessionId);
-		options.addOption(buildSessionIdFile);
-		options.addOption(environment);
-		options.addOption(labId);
-		options.addOption(buildName);
-		options.addOption(branchName);
+		addCommonOptions(options);
 		return options;
 	}
 	
@@ -100,15 +99,40 @@
 	}	
 
 	/**
+	 * The build session can be named directly or through a file, but not both: with the two
+	 * together it is unclear which session the command should report to.
+	 */
+	private OptionGroup createBuildSessionIdGroup()
+	{
+		OptionGroup group = new OptionGroup();
+		group.addOption(buildSessionId);
+		group.addOption(buildSessionIdFile);
+		group.setRequired(false);
+		return group;
+	}
+
+	/**
+	 * -environment is the deprecated spelling of -labid, so giving both is a conflict rather
+	 * than a fallback.
+	 */
+	private OptionGroup createLabIdGroup()
+	{
+		OptionGroup group = new OptionGroup();
+		group.addOption(environment);
+		group.addOption(labId);
+		group.setRequired(false);
+		return group;
+	}
+
+	/**
 	 * Commons CLI keys options by name, so a later addOption with the same name replaces one added
-	 * here.
+	 * here. The session id pair and the lab id pair go in as exclusive groups; each call builds
+	 * fresh groups, so separate option sets never share a group's selection.
 	 */
 	public void addCommonOptions(Options options)
 	{
-		options.addOption(buildSessionId);
-		options.addOption(buildSessionIdFile);
-		options.addOption(environment);
-		options.addOption(labId);
+		options.addOptionGroup(createBuildSessionIdGroup());
+		options.addOptionGroup(createLabIdGroup());
 		options.addOption(buildName);
 		options.addOption(branchName);
 	}
